Topic capture takes every discovered topic that has a type code and no reserved name prefix, so a caller interested in a few topics still archives the rest. Let the caller limit capture by topic name, while callers that state no preference keep capturing what they capture today.

The decision to capture a topic rests on canSubscribeToTopic, which asks two things: that the descriptor has a type code and that the topic name does not begin with the reserved prefix. The constructor takes only the app and the participant, so whoever creates the manager has no say in the matter. On a busy domain that means archives for topics nobody wants, with the reader and disk cost that probably comes with each capturer.

I want the caller to hand over a rule on the topic name when building the manager. A Predicate<String> from the standard library covers an exact set, a prefix or a regular expression without this class choosing a pattern syntax. A fixed list of names would be simpler, but it could not express a family of topics. The check belongs in canSubscribeToTopic, since that method already answers whether a topic may be captured. SarTopicCapture builds the manager with two arguments, so that constructor stays and delegates with a rule that accepts every name. Setting the rule at construction and keeping it final also avoids its changing after discoveries have begun.

The rule goes last in the condition. A topic without a type code or with the reserved prefix is still refused before the caller's rule is consulted, so the rule can only narrow the selection, never widen it. A topic it refuses gets the same false result as the existing refusals, and is probably reported in the same way by the calling code. The comment on the method has to mention the third condition, and the new constructor should say that the other two still apply.

Take topics "Square" and "Circle", both with type codes. Today canSubscribeToTopic returns true for both. With a rule of name -> name.equals("Square"), it returns true for "Square" and false for "Circle"; through the two-argument constructor both still give true. A test should pin down those cases, plus one where an accept-all rule is supplied and a descriptor with a null type code is still refused.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,8 +44,22 @@
     private final Domain domain;
 
     private final AtomicBoolean closed;
+    /** Supplied by the caller; only topics whose name it accepts are captured. */
+    private final Predicate<String> topicNameFilter;
 
     public TopicCapturerManager(BaseDdsSampleArchiveApp app, DomainParticipant participant) {
+        this(app, participant, topicName -> true);
+    }
+
+    /**
+     * Captures only topics whose name is accepted by topicNameFilter. The filter narrows the
+     * selection; topics that canSubscribeToTopic refuses for other reasons stay refused.
+     */
+    public TopicCapturerManager(
+            BaseDdsSampleArchiveApp app,
+            DomainParticipant participant,
+            Predicate<String> topicNameFilter) {
+        this.topicNameFilter = topicNameFilter;
         this.app = app;
         this.participant = participant;
         this.subscribedTopics = new HashMap<>();
@@ -111,11 +126,13 @@
     }
 
     /**
-     * Requires a type code and rejects topic names that begin with the prefix checked below.
+     * Requires a type code, rejects topic names that begin with the prefix checked below, and
+     * leaves the remaining names to the caller's filter.
      */
     private boolean canSubscribeToTopic(TopicDescriptor topic) {
         return ((topic.getTypeCode() != null) &&
-                (!topic.getTopicName().startsWith("rti/")));
+                (!topic.getTopicName().startsWith("rti/")) &&
+                this.topicNameFilter.test(topic.getTopicName()));
     }
 
     private TopicCapturer subscribeToTopic(TopicDescriptor topic) throws IOException {
